A comment entry carries a sync stamp and an item stamp, but all it offers is the two raw values, either of which may be null. Code that wants to know whether a comment still has to be synced, or which of two copies of it is newer, must work that out itself and cope with missing stamps. Please let the entry answer both questions. A stamp of null or 0 counts as never recorded, equal stamps count as synced, and copies with different ids must be refused. The JSON and the existing accessors stay as they are.

The class holds a comment text, an id and two stamps, and the header describes it as an immutable entry keyed for JSON. The stamps are there so that something can decide about syncing, yet the class only hands them out. getItemUpdate and getSyncUpdate return the boxed Long fields directly, and nothing in the accessors says how the two relate or what a missing one means.

That leaves the awkward part to whoever reads them. The obvious expression, getItemUpdate() > getSyncUpdate(), unboxes both sides and throws a NullPointerException as soon as one stamp is null. Checking for equal stamps with == on two Long objects compares references, which goes wrong for larger values. Neither mistake is visible at the call site, so the comparison is better written once, next to the fields it reads.

There is a second trap in how absence is represented. The constructor stores whatever it gets, so null is possible, but the mapper that builds a CommentJson from a timed value passes 0 when it has no item stamp. The same fact, that no update is recorded, therefore reaches this class in two forms. A rule that only looks for null would treat 0 as a real moment, and one that only looks for 0 would fail on null.

I settle that with one private constant, NO_UPDATE, equal to 0, and one small private helper, stampOrNone, which returns the stamp's value or NO_UPDATE when it is null. Every stamp comparison in the new methods goes through the helper, so null and 0 behave identically in all of them. I could normalise in the constructor instead, but that would change what the getters return and what equals sees, and Gson probably does not go through that constructor when it reads an entry anyway.

The first question gets needsSync. If the sync stamp reads as NO_UPDATE the answer is true, because an entry that has no recorded sync has never been synced as far as it can tell. Otherwise the answer is whether the item stamp is greater than the sync stamp. I read syncUpdate as the time of the last sync and itemUpdate as the time of the last change, which is what the names suggest and is probably how the service treats them. That is worth confirming before a caller relies on it.

Take an entry with id 7, syncUpdate 100 and itemUpdate 160. Today a caller gets the two Long values 100 and 160 and has to draw its own conclusion. With the new method, synced is 100, which is not NO_UPDATE, and 160 > 100 gives true. With itemUpdate 100 the comparison is 100 > 100 and gives false, so an entry synced at its own update time is not sent again. With itemUpdate null or 0 it is 0 > 100, also false. With syncUpdate null the early return gives true whatever the item stamp is.

The second question gets isNewerThan, which compares two copies of one comment. The item stamps decide first, since they say when the content changed. Only when they are equal do the sync stamps break the tie. The method is strict: if both pairs match it returns false in both directions, so two copies can never each claim to be newer than the other.

On top of that sits a static newerOf, which returns the second copy only if it is newer than the first, and the first otherwise. Given a first copy with item 160 and sync 100, and a second with item 160 and sync 170, the item stamps tie, 170 > 100 holds, and the second copy wins. If one copy has null stamps and the other has zeros, nothing is greater and the first is kept. The same goes for copies whose stamps match but whose texts differ, so the documentation says so: the stamps give no grounds to prefer either text.

Comparing entries with different ids has no sensible answer, because the stamps belong to different comments. Returning false would look like a valid result and hide a pairing mistake, so isNewerThan throws an IllegalArgumentException that names both ids, and newerOf passes it on. I considered making the class Comparable, but entries with different ids or texts would then need an arbitrary order, and an order on stamps alone would disagree with the equality over all four fields that the header promises.

Nothing about the wire format should move. Gson works from fields, and by default it leaves static ones out, so the constant adds no key to the JSON. The new questions are methods without fields behind them. The constructor keeps its signature and its assignments, and both getters return exactly what they return now, so the mappers that build and read these entries are unaffected. I do document getItemUpdate as returning the raw value, possibly null or 0, because that is where a reader would otherwise assume the value has been cleaned up.

One limit stays with the callers: both methods compare plain numbers, so all stamps must be in the same unit. The mapper's variable names speak of seconds, and at that resolution a change made in the same second as a sync ends up with equal stamps and counts as synced. I accept that, because treating equality as pending would probably mark freshly synced entries for another round each time.

Tests should pin down needsSync for a sync stamp of null and of 0, for an item stamp above, equal to and below the sync stamp, and for a missing item stamp beside a real sync stamp. For isNewerThan they should cover the item stamps deciding against the sync stamps, the tie broken by the sync stamps, null against 0, and the exception for different ids. For newerOf, a full tie with differing texts should return the first argument. A serialisation check that only the existing keys appear would guard the format.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable comment entry with an id and two optional update stamps, keyed for JSON by
- * @SerializedName, with value-based equals, hashCode and toString over all four fields.
+ * @SerializedName, with value-based equals, hashCode and toString over all four fields. It also
+ * tells from the stamps whether the entry still needs a sync and which of two copies is newer.
  */
 package app.health.json;
 
@@ -8,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CommentJson {
+
+	/**
+	 * Reading of a stamp that was never recorded. A missing stamp can arrive as null or as 0, and
+	 * both count as this value.
+	 */
+	private static final long NO_UPDATE = 0L;
 
 	@SerializedName("comment")
 	private final String comment;
@@ -40,6 +47,16 @@
 		this.itemUpdate = updateTime;
 	}
 
+	/**
+	 * Picks the newer of two copies of the same comment, as isNewerThan orders them. The first
+	 * copy is kept when neither is newer, even if the two differ in their text.
+	 *
+	 * @throws IllegalArgumentException if the copies carry different ids
+	 */
+	public static CommentJson newerOf(CommentJson first, CommentJson second) {
+		return second.isNewerThan(first) ? second : first;
+	}
+
 	public final String getComment() {
 		return this.comment;
 	}
@@ -50,6 +67,10 @@
 	}
 
 
+	/**
+	 * Returns the stamp exactly as it was given, which may be null or 0 when no update was
+	 * recorded.
+	 */
 	public final Long getItemUpdate() {
 		return this.itemUpdate;
 	}
@@ -57,6 +78,41 @@
 
 	public final Long getSyncUpdate() {
 		return this.syncUpdate;
+	}
+
+	/**
+	 * Tells whether this entry still has to be synced. That is so when no sync stamp was recorded,
+	 * or when the item was updated after the last sync. Equal stamps count as synced.
+	 */
+	public final boolean needsSync() {
+		long synced = stampOrNone(this.syncUpdate);
+		if (synced == NO_UPDATE) {
+			return true;
+		}
+
+		return stampOrNone(this.itemUpdate) > synced;
+	}
+
+	/**
+	 * Tells whether this copy is strictly newer than another copy of the same comment. The item
+	 * stamps decide, and the sync stamps only when the item stamps are equal. A stamp that was
+	 * never recorded counts as 0.
+	 *
+	 * @throws IllegalArgumentException if the copies carry different ids
+	 */
+	public final boolean isNewerThan(CommentJson other) {
+		if (this.id != other.id) {
+			throw new IllegalArgumentException(
+					"Cannot compare comment " + this.id + " with comment " + other.id);
+		}
+
+		long ownItem = stampOrNone(this.itemUpdate);
+		long otherItem = stampOrNone(other.itemUpdate);
+		if (ownItem != otherItem) {
+			return ownItem > otherItem;
+		}
+
+		return stampOrNone(this.syncUpdate) > stampOrNone(other.syncUpdate);
 	}
 
 	@Override
@@ -111,4 +167,8 @@
 
 		return result + partial;
 	}
+
+	private static long stampOrNone(Long stamp) {
+		return stamp != null ? stamp.longValue() : NO_UPDATE;
+	}
 }
